Removing a day from a program leaves a hole in the day numbering. With days 1, 2 and 3, deleting day 2 leaves days 1 and 3, and the next new day becomes 4. There is also no way to move a whole day to another position in the program. Deleting a day should close the gap by renumbering the remaining days in order. Callers also need a way to move a day, with its motions, to a new position, shifting the days in between. The day list and the rest-day list should both come back in day order.

The table stores one row per motion, and each row carries a dayNumber. Days are not a separate entity. A day exists as long as at least one row carries its number. `removeDay` deletes every row with the given number and returns whether anything was deleted. Nothing touches the other days, so whatever numbers they had before, they keep afterwards.

That is where the gaps come from. The program list activity sets `Const.dayNumber` to `GetNameDayMaximum() + 1`, and `GetNameDayMaximum` returns the largest distinct dayNumber. Take days 1, 2 and 3 and call `removeDay(2)`. Rows remain on days 1 and 3, `GetCountAllDays` gives 2, and `GetNameDayMaximum` gives 3, so the next day created is day 4. The user sees two days called "1" and "3", and then a new "4". Each later removal adds another hole, and nothing ever closes them.

Reordering has the same root. The only way to change a row's day is to delete it and insert it again. `updateRowIDMOTION` and `updateRowREAPED` both match on id and day and never change the day. So moving a day to an earlier position is impossible without rebuilding every row by hand.

I want removal to keep the numbering contiguous. After the delete, the remaining days are renumbered 1, 2, 3 … in their existing order. I also want a `moveDay(fromDay, toDay)` operation that moves a day's rows to a new position, with the days in between shifting by one. Both are day-level operations on this table, so they belong in this class next to `removeDay`.

For compaction, I could shift only the days above the removed one down by one. For days 1, 2, 3 and `removeDay(2)` that gives the same result. It does not heal gaps that already exist in stored data, though. Days 1, 2 and 5 with day 2 removed would become 1 and 4. A full renumber is better. A private helper reads the distinct day numbers in ascending order and gives the k-th one the number k + 1. Days already in the right place are skipped, so a removal at the end of the program costs only the delete and one query.

That renumbering is safe only if no update lands on a number that another day still uses. Otherwise two days would silently merge, because nothing in the schema makes dayNumber unique. With strictly increasing integers that are all at least 1, the k-th value is at least k + 1. So every day moves downwards or stays put. The targets below it already belong to days renumbered before it, and every later day has a larger number. Zero or negative day numbers would break that argument: a day 0 would be renumbered to 1 on top of an existing day 1. The helper therefore only considers dayNumber greater than 0. New days are probably always numbered from 1, since an empty table gives a maximum of 0 and the next day becomes 1. Rows with non-positive day numbers are simply left alone.

The delete and the renumbering must be atomic. If the renumbering failed halfway, the program would end up with one day shifted and another not. So `removeDay` runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. When no rows are deleted, it skips the renumbering and still returns false, exactly as today. The return value keeps its meaning: true means the day existed and its rows are gone.

For `moveDay`, the obvious shift-by-one updates collide with the day being moved. Moving day 3 to position 1 means days 1 and 2 become 2 and 3, and day 3 becomes 1. If I shift first, old day 2 lands on 3 and merges with the day I am moving. So the moved day's rows are first parked on a number no real day uses. I add a constant of -1 for this, which is consistent with only positive days being real. Then the range between the two positions is shifted. When moving forward, days in (from, to] go down by one. When moving backward, days in [to, from) go up by one. Finally the parked rows are set to `toDay`. The shifts need `dayNumber = dayNumber ± 1`, which ContentValues cannot express, so I use `execSQL`, as the constructor already does. All of this sits in one transaction, and an `SQLException` from `execSQL` rolls back to the state before the move.

`moveDay` needs clear refusal rules. It returns false when `fromDay` has no rows, checked through `GetCountRowsFromDay`. It also returns false when `toDay` is below 1 or above `GetNameDayMaximum()`, because moving past the last day would itself open a gap. When the two positions are equal, it returns true and changes nothing. Two examples with days 1, 2 and 3 and `moveDay(3, 1)`: old day 3 is parked, days 1 and 2 become 2 and 3, and the parked rows become day 1. With gapped data 1, 2, 5 and `moveDay(1, 4)`: old day 2 drops to 1 and the moved day becomes 4, giving 1, 4, 5. That is correct and creates no new gap. I do not compact inside `moveDay`, so a move only ever changes the days inside its range.

Moving a day exposes an ordering problem in the read methods. `GetNameDayRows` and `GetRestDay` both use DISTINCT without ORDER BY, and SQLite is free to return distinct values in scan order. A moved day keeps its row ids, so a scan-ordered result would probably still list it at its old place. The list activity likely pairs the two results by position as well. So both queries get `ORDER BY dayNumber`, which makes the day list follow the new numbering and keeps the two lists in the same day order. `GetRestDay` still deduplicates the dayNumber/restDay pair, so a day with two different restDay values still yields two entries. I keep that, since fixing it is a separate matter, and only add that the entries are in day order. The `GetNameDayMaximum` comment about DISTINCT not fixing an order stays true, because that method still takes the maximum.

Callers notice two changes. `removeDay` now renumbers later days, so the list adapter that calls it should probably reload its day list afterwards rather than only drop the one entry. It still has to be checked whether the adapter already does that. After a removal, `GetNameDayMaximum() + 1` no longer skips numbers. Nothing else in the signatures changes: `insertData`, the update methods, `remove` and the count methods behave as before. Existing uses of `GetNameDayRows` now just see a stable order.

Tests should pin down the cases above. Days 1, 2 and 3 with `removeDay(2)` should give `GetNameDayMaximum` 2 and `GetCountAllDays` 2, with old day 3's motions now on day 2 via `GetAllRows(2)`. `removeDay` on a missing day should return false and leave the numbering untouched. Gapped data 1, 2, 5 with day 2 removed should become 1 and 2. `moveDay(3, 1)` should put old day 3's motions on day 1 and shift the others. `moveDay(1, 3)` should do the reverse. `moveDay` to 0 or past the maximum should return false with nothing changed. `GetNameDayRows` should list days ascending after a move.

@@ -15,6 +15,8 @@
 
 /**
  * Access to the single MyPrograms table, where each row is one motion on one numbered day.
+ * Removing a day renumbers the remaining days 1, 2, 3 ... in their order, and a day can be moved
+ * to another position, shifting the days in between.
  */
 public class database {
     private final static String DATABASE_NAME = "MYDB";
@@ -26,6 +28,9 @@
     private final static String countMotion = "countMotion";
     private final static String numberReapetMotion = "numberReapetMotion";
     private final static String restDay = "restDay";
+    // Day number that holds a day's rows while moveDay shifts the days between its old and new
+    // position. Day numbers start at 1, so no real day uses it.
+    private final static int PARKED_DAY = -1;
     private SQLiteDatabase db;
 
 
@@ -86,8 +91,74 @@
     }
 
     public boolean removeDay(int DayNumber) {
-        // Deletes every motion of the day and returns false if the day had none.
-        return db.delete(DATABASE_TABLE, dayNumber + " = " + DayNumber, null) > 0;
+        // Deletes every motion of the day and returns false if the day had none. When rows were
+        // deleted, the remaining days are renumbered 1, 2, 3 ... in the same transaction.
+        db.beginTransaction();
+        try {
+            boolean deleted = db.delete(DATABASE_TABLE, dayNumber + " = " + DayNumber, null) > 0;
+            if (deleted) {
+                compactDays();
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+//______________________________________________________ORDER_________________________________________________________________________
+
+    /**
+     * Moves every motion of fromDay to position toDay. The days in between shift by one towards
+     * fromDay's old place, so with days 1, 2, 3 moving 3 to 1 turns old days 1 and 2 into 2 and 3.
+     * Returns false when fromDay has no rows or toDay is below 1 or above the highest day, and
+     * true without changes when both are equal.
+     */
+    public boolean moveDay(int fromDay, int toDay) {
+        if (GetCountRowsFromDay(fromDay) == 0 || toDay < 1 || toDay > GetNameDayMaximum())
+            return false;
+        if (fromDay == toDay)
+            return true;
+
+        db.beginTransaction();
+        try {
+            db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + dayNumber + " = " + PARKED_DAY + " WHERE " + dayNumber + " = " + fromDay);
+            if (fromDay < toDay) {
+                db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + dayNumber + " = " + dayNumber + " - 1 WHERE " + dayNumber + " > " + fromDay + " AND " + dayNumber + " <= " + toDay);
+            } else {
+                db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + dayNumber + " = " + dayNumber + " + 1 WHERE " + dayNumber + " >= " + toDay + " AND " + dayNumber + " < " + fromDay);
+            }
+            db.execSQL("UPDATE " + DATABASE_TABLE + " SET " + dayNumber + " = " + toDay + " WHERE " + dayNumber + " = " + PARKED_DAY);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Renumbers the days above 0 to 1, 2, 3 ... keeping their order. Each day only moves down and
+     * never onto a number another day still uses, so the updates cannot merge two days.
+     */
+    private void compactDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select DISTINCT " + dayNumber + " from " + DATABASE_TABLE + " WHERE " + dayNumber + " > 0 ORDER BY " + dayNumber, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                days.add(cursor.getInt(cursor.getColumnIndex(dayNumber)));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        for (int i = 0; i < days.size(); i++) {
+            int newDay = i + 1;
+            if (days.get(i) != newDay) {
+                ContentValues args = new ContentValues();
+                args.put(dayNumber, newDay);
+                db.update(DATABASE_TABLE, args, dayNumber + " = " + days.get(i), null);
+            }
+        }
     }
 
     /**
@@ -158,12 +229,12 @@
     }
 
     /**
-     * One entry per distinct day, each with its row count from a separate query. SQL errors are
-     * not caught here.
+     * One entry per distinct day in ascending day order, each with its row count from a separate
+     * query. SQL errors are not caught here.
      */
     public ArrayList<cls_var> GetNameDayRows() {
         ArrayList<cls_var> mArray = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select DISTINCT dayNumber from " + DATABASE_TABLE, null);
+        Cursor cursor = db.rawQuery("select DISTINCT dayNumber from " + DATABASE_TABLE + " ORDER BY dayNumber", null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -238,8 +309,9 @@
         ArrayList<String> arrayListRestDay = new ArrayList<>();
         try {
             // DISTINCT applies to the dayNumber and restDay pair, so a day whose rows hold two
-            // different restDay values yields two entries.
-            Cursor cursor = db.rawQuery("select DISTINCT dayNumber , restDay from " + DATABASE_TABLE, null);
+            // different restDay values yields two entries. Entries come in ascending day order,
+            // matching GetNameDayRows.
+            Cursor cursor = db.rawQuery("select DISTINCT dayNumber , restDay from " + DATABASE_TABLE + " ORDER BY dayNumber", null);
 
             if (cursor.moveToFirst()) {
                 do {
